The scroll listener on the X5 web view is called for every scroll change, however small, so a toolbar that only cares about larger movement does needless work. Let the app choose how far the page must move vertically between reports. Reaching the top must always be reported, and the default behaviour must stay as it is.

Today onScrollChanged calls the registered listener on every scroll change the view sees, handing it getWebScrollY() and the four view coordinates. There is no way to ask for coarser reports. A listener that hides a bar or updates a progress mark has to filter for itself, and has to remember the last offset it acted on. This class already has the web offset in hand at the moment of the call, so a minimum distance fits naturally here.

I measure the distance from the last offset actually reported, not between oldt and t. A slow drag arrives as many tiny changes, and comparing each one with its predecessor would suppress all of them even after the page had moved a long way. A time-based limit would be another option, but it needs a delayed final call and says nothing about how far the page moved. The setter goes on this class and not on the interface, since other implementations would probably have to follow; code that holds an X5WebView, as the sample view does when it casts to build its delegate, can use it directly.

With offsets 10, 30, 60, 90 and 0 arriving in turn from a fresh view, the listener is called five times now. With a distance of 50 it hears 60, because that is 60 away from the initial 0, skips 90, which is only 30 further, and hears 0. With the default of 0 the comparison always holds, so all five still arrive with the same arguments; a negative distance behaves the same way.

Offset 0 needs its own rule: with a distance of 50, going from a reported 60 to 20 and then 0 would work anyway, but from a reported 40 after the distance is raised, the return to the top would be lost. Purely horizontal movement away from the top is skipped once a distance is set, and the resting offset can differ from the last report by less than the distance. The old coordinates still describe the latest view change, not the last report, which the setter's comment should say. Tests should pin the default, accumulation of small steps, and the report at the top.

@@ -16,6 +16,8 @@
 
 public class X5WebView extends WebView implements WebViewExt {
     private ScrollChangedListener scrollListener;
+    private int scrollReportDistance;
+    private int reportedScrollY;
 
     public X5WebView(Context context) {
         super(context);
@@ -90,8 +92,22 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (this.scrollListener != null) {
-            this.scrollListener
-                    .onScrollChanged(getWebScrollY(), l, t, oldl, oldt);
+            int webScrollY = getWebScrollY();
+            // The top is always reported, so the listener never misses the return to offset 0.
+            if (webScrollY == 0
+                    || Math.abs(webScrollY - reportedScrollY) >= scrollReportDistance) {
+                reportedScrollY = webScrollY;
+                this.scrollListener.onScrollChanged(webScrollY, l, t, oldl, oldt);
+            }
         }
     }
+
+    /**
+     * Sets how far the vertical web scroll offset must move from the last reported one before the
+     * listener is called again. The default, 0, reports every change. The old coordinates passed
+     * to the listener are those of the latest view change, not of the last report.
+     */
+    public void setScrollReportDistance(int distance) {
+        this.scrollReportDistance = distance;
+    }
 }
